The request-parameter tests store one session in setUp and never change it, so nothing shows that builders read the token, role, user and company when they are called rather than keeping old values. Nothing shows either that a map already built keeps the session it was built with. Several cases also check less than their comments and names claim. Archive and activate are said to carry project id 12 but are never checked for it. The Drive builders skip the code and session checks that the Dropbox ones have. The tests should pin all of this down.

The tests cover the String-to-String maps that the model builders produce. Every session check goes through assertSession, which has the setUp values hard-coded: "tok-9", "3", "41" and "7". Because setUp writes those four values once and no test changes them, a builder that read SettingsManager once and kept the result would pass every test. So would a builder that pulled the values from some field filled on first use. The file's job is to show that the session in each request is the current one. After a user switches company, or another user signs in on the same device, the very next request has to carry the new identity. Today nothing checks that.

The first piece I need is a way to assert a second session. I will keep assertSession(params, senderKey) with its signature and behaviour. It will delegate to a longer form that takes the expected token, role, user and company as strings. A small assertSwitchedSession then fixes the second set of values, and a switchSession instance method writes them through the same four SettingsManager setters that setUp already uses. For the second session I choose "tok-10", role 1, user 42 and company 8. Every value differs from setUp, so a stale read always shows up. I deliberately avoid role 2, which the user tests use as the user's own mrole. If the session role matched it, an assertion could pass for the wrong reason.

Here is one example. For project(12).buildDeleteParams(context) built right after setUp, the map holds token_ "tok-9", urol "3", psender "41" and psender_company "7". After switchSession, a fresh call should give "tok-10", "1", "42" and "8", with pwhat still "206" and p_project_id still "12". If a builder cached its session, the second call would still show "41" under psender, and assertSwitchedSession would fail on exactly that key.

I also want to check that a map already built does not change when the session changes. A queued request should go out under the identity that created it. So I build a delete map, build it again and compare the two with Map equality, which needs no knowledge of extra keys. Then I switch the session, rebuild, and assert that the first map still carries the setUp session and the new map carries the switched one, and that the two maps are no longer equal. I do not put anything into a returned map myself. I cannot be sure every builder returns a mutable map, so I only read from them.

The session tests follow the prefixes the file already uses. The project and task side goes in one test: project delete and the Dropbox attachment under psender, then task status change, Dropbox attachment, the static Task.buildRenameTaskParams and a comment save under tsender. The management and report side goes in another: the role request, contact create and department update under msender, and the report summary under rsender. I assert switched sessions only for builders that the existing cases already pass to assertSession. The file says that some builders send only part of the session, so I do not assume the full set anywhere it is not already shown.

Builders that override part of the session need their own case, because a change in the session should not leak into them. Sign-up sends the device id as token_. After switchSession it must still be "dev-1" and not "tok-10". The status request puts the passed id 15 under msender, and that stays 15 even though the session user is now 42. Subscribing with a null member falls back to the session user, so after the switch that fallback must be "42" and not "41". Passing Member("Ana", 4) must still give "4". The attachments list carries psender without a company key, so after the switch psender is "42" and psender_company is still absent. The board request from a task follows the new user the same way.

Separately, several existing assertions are weaker than their comments. In projectRequestsSendTheSessionUnderTheirCodes the comment says delete, archive and activate each carry project id 12. Only delete is checked for p_project_id, and archive is not checked for the session at all, even though the test name says the project requests send it. I will hold the archive and activate maps in locals, check p_project_id "12" on both and call assertSession on both. That also replaces the second buildActivateParams call, and the code and session checks that call made stay in place.

The Dropbox and Drive pairs are uneven. In projectAddsDropboxAndDriveFilesAs214, the Drive map is checked for code 214 and the file keys but not for the session, although it comes from the same buildAddAttachmentParams method as the Dropbox map. In the task case the Drive map is checked only for the file keys. Yet the test name says both sources go in as 329, and the comment says the task version adds the task and project ids. I will give the task Drive map the same twhat, ttask_id, tproject and tsender checks as its Dropbox sibling, and add a psender session check to the project Drive map.

In the subscribe test only the subscribe map is checked for twhat "321", though unsubscribe goes through the same buildSubscribeParams. I will assert "321" on the off map as well. For replies, the comment says the reply builder adds tparent_id, which implies everything else matches the save. I will keep the reply map and check that it still carries the content, the attachment flag and the session, and I will reword the comment so it says that.

I thought about a single parameterised runner that walks a table of builders. The builders take different arguments, though, and some are static, so a table would hide which call produced which map, and a failure would point at a row index instead of a line. Plain test methods, grouped by prefix and by the kind of guarantee, keep the file's current style: one named map per request and a short comment saying what is expected and why.

Then there are edge cases. The session values are written through SettingsManager and ANDROID_ID through Settings.Secure inside the Robolectric application, and each test gets a fresh setUp, so switchSession in one test cannot affect another. For sign-up I write ANDROID_ID again inside the new test instead of relying on the sign-up test having run first. I do not test a cleared session, such as a null token. How the builders should behave then is not shown anywhere in these lines, and guessing would risk pinning down the wrong contract.

I also need to check which comments become false. The header says setUp stores the session and assertSession checks it. That stays true, but it should mention the second session. The setUp comment still holds, since assertSession with two arguments still expects those four values.

No new imports are needed. The new tests use assertEquals and assertFalse, which are already imported, and only call constructors, setters and builders that existing tests already call in the same form. No builder signature changes, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * holds a request code under a prefixed key (pwhat, twhat, mwhat or rwhat), the object's own
  * fields, and session fields read from SettingsManager. setUp stores the token, role, user id and
  * company id, and assertSession checks them under the sender key each prefix uses. Some builders
- * send only part of the session, and sign-up sends the device id in place of the token.
+ * send only part of the session, and sign-up sends the device id in place of the token. Later
+ * tests store a second session with switchSession to check that every build reads the values
+ * current at that moment, and that a map already built keeps the session it was built with.
  */
 package me.norbebex.android.papion.model;
 
@@ -53,10 +55,28 @@
      * varies by prefix: psender, tsender, msender or rsender.
      */
     private static void assertSession(Map<String, String> params, String senderKey) {
-        assertEquals("tok-9", params.get("token_"));
-        assertEquals("3", params.get("urol"));
-        assertEquals("41", params.get(senderKey));
-        assertEquals("7", params.get("psender_company"));
+        assertSession(params, senderKey, "tok-9", "3", "41", "7");
+    }
+
+    /** Checks the second session stored by switchSession: token "tok-10", role "1", user "42", company "8". */
+    private static void assertSwitchedSession(Map<String, String> params, String senderKey) {
+        assertSession(params, senderKey, "tok-10", "1", "42", "8");
+    }
+
+    private static void assertSession(Map<String, String> params, String senderKey, String token,
+            String role, String user, String company) {
+        assertEquals(token, params.get("token_"));
+        assertEquals(role, params.get("urol"));
+        assertEquals(user, params.get(senderKey));
+        assertEquals(company, params.get("psender_company"));
+    }
+
+    /** Replaces the setUp session with one whose every value differs, so a stale read shows. */
+    private void switchSession() {
+        SettingsManager.setToken(context, "tok-10");
+        SettingsManager.setUserRole(context, 1);
+        SettingsManager.setUserId(context, 42);
+        SettingsManager.setCompanyId(context, 8);
     }
 
     private static Project project(int id) {
@@ -76,9 +96,14 @@
         assertEquals("206", delete.get("pwhat"));
         assertEquals("12", delete.get("p_project_id"));
         assertSession(delete, "psender");
-        assertEquals("203", project.buildArchiveParams(context).get("pwhat"));
-        assertSession(project.buildActivateParams(context), "psender");
-        assertEquals("204", project.buildActivateParams(context).get("pwhat"));
+        Map<String, String> archive = project.buildArchiveParams(context);
+        assertEquals("203", archive.get("pwhat"));
+        assertEquals("12", archive.get("p_project_id"));
+        assertSession(archive, "psender");
+        Map<String, String> activate = project.buildActivateParams(context);
+        assertEquals("204", activate.get("pwhat"));
+        assertEquals("12", activate.get("p_project_id"));
+        assertSession(activate, "psender");
     }
 
     @Test
@@ -114,6 +139,7 @@
                 new Metadata("budget.xls", "https://drive.example/b", 512L));
         assertEquals("214", drive.get("pwhat"));
         assertFile(drive, "budget.xls", "https://drive.example/b", "512");
+        assertSession(drive, "psender");
     }
 
     @Test
@@ -129,7 +155,12 @@
 
         Map<String, String> drive = task.buildDriveAttachParams(context,
                 new Metadata("budget.xls", "https://drive.example/b", 512L));
+        // The Drive version carries the same code and ids as the Dropbox one.
+        assertEquals("329", drive.get("twhat"));
+        assertEquals("88", drive.get("ttask_id"));
+        assertEquals("5", drive.get("tproject"));
         assertFile(drive, "budget.xls", "https://drive.example/b", "512");
+        assertSession(drive, "tsender");
     }
 
     private static DbxChooser.Result dropboxFile() {
@@ -155,6 +186,7 @@
         assertEquals("100", on.get("ttask_subscribe_param"));
         assertEquals("4", on.get("ttask_user_id"));
         Map<String, String> off = task.buildSubscribeParams(context, false, null);
+        assertEquals("321", off.get("twhat"));
         assertEquals("200", off.get("ttask_subscribe_param"));
         assertEquals("41", off.get("ttask_user_id"));
     }
@@ -220,14 +252,44 @@
         assertEquals("Looks good", save.get("tcomment_content"));
         assertEquals("true", save.get("tcomment_has_attach"));
         assertEquals("aW1n", save.get("tcomment_attach"));
-        // A plain save has no parent key; the reply builder adds tparent_id, 70 here.
+        // A plain save has no parent key; the reply builder adds tparent_id, 70 here, to the same
+        // content, attachment and session.
         assertFalse(save.containsKey("tparent_id"));
         assertSession(save, "tsender");
-        assertEquals("70", comment.buildReplyParams(context, task, 70).get("tparent_id"));
+        Map<String, String> reply = comment.buildReplyParams(context, task, 70);
+        assertEquals("70", reply.get("tparent_id"));
+        assertEquals("Looks good", reply.get("tcomment_content"));
+        assertEquals("true", reply.get("tcomment_has_attach"));
+        assertEquals("aW1n", reply.get("tcomment_attach"));
+        assertSession(reply, "tsender");
         // Delete sends code 304 with the comment's own id, 77.
         Map<String, String> delete = comment.buildDeleteParams(context, task);
         assertEquals("304", delete.get("twhat"));
         assertEquals("77", delete.get("tcomment_id"));
+    }
+
+    @Test
+    public void sessionChangesReachTheNextTaskAndProjectRequests() throws Exception {
+        Task task = task();
+        Project project = project(12);
+        // Nothing about the session is kept between builds: after switchSession every builder sends
+        // the new token, role, user and company under its own sender key.
+        switchSession();
+        assertSwitchedSession(project.buildDeleteParams(context), "psender");
+        assertSwitchedSession(project.buildAddAttachmentParams(context, dropboxFile()), "psender");
+        assertSwitchedSession(task.buildStatusChangeParams(context, 3), "tsender");
+        assertSwitchedSession(task.buildDropboxAttachParams(context, dropboxFile()), "tsender");
+        assertSwitchedSession(Task.buildRenameTaskParams(context, 5, "New name"), "tsender");
+        Comment comment = new Comment(77, "Looks good", "2026-01-05", null, "aW1n");
+        assertSwitchedSession(comment.buildSaveParams(context, task), "tsender");
+
+        // The object's own fields do not follow the session.
+        Map<String, String> delete = project.buildDeleteParams(context);
+        assertEquals("206", delete.get("pwhat"));
+        assertEquals("12", delete.get("p_project_id"));
+        Map<String, String> status = task.buildStatusChangeParams(context, 3);
+        assertEquals("310", status.get("twhat"));
+        assertEquals("3", status.get("ttask_status"));
     }
 
     @Test
@@ -244,6 +306,38 @@
         assertEquals("acme_admin", params.get("musername"));
         // The stored session token set in setUp is not used; the device id fills token_ instead.
         assertEquals("dev-1", params.get("token_"));
+    }
+
+    @Test
+    public void sessionOverridesHoldAfterTheSessionChanges() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
+        switchSession();
+        // Sign-up still sends the device id, not the new token "tok-10".
+        User newcomer = new User();
+        newcomer.setName("Acme");
+        newcomer.setUsername("acme_admin");
+        newcomer.setEmail("a@acme.example");
+        Map<String, String> signUp = newcomer.buildProfileRequest(context);
+        assertEquals("606", signUp.get("mwhat"));
+        assertEquals("dev-1", signUp.get("token_"));
+
+        // The status request keeps the id passed in, 15, rather than the new session user 42.
+        Map<String, String> status = new User().setUserId(15).buildStatusRequest(context, 0, 15);
+        assertEquals("601", status.get("mwhat"));
+        assertEquals("15", status.get("msender"));
+
+        // Unsubscribing with no member falls back to whoever is signed in now, 42; a given member,
+        // 4, still wins over the session user.
+        Task task = task();
+        assertEquals("42", task.buildSubscribeParams(context, false, null).get("ttask_user_id"));
+        assertEquals("4", task.buildSubscribeParams(context, true, new Member("Ana", 4)).get("ttask_user_id"));
+
+        // The attachments list and the board request follow the new user, and the list still
+        // leaves out the company.
+        Map<String, String> list = project(12).buildAttachmentsParams(context);
+        assertEquals("42", list.get("psender"));
+        assertFalse(list.containsKey("psender_company"));
+        assertEquals("42", task.buildProjectTaskParams(context).get("psender"));
     }
 
     @Test
@@ -334,4 +428,54 @@
         assertEquals("3", status.get("rend_status_done"));
         assertEquals("4", status.get("rend_status_approve"));
     }
+
+    @Test
+    public void builtMapsKeepTheSessionTheyWereBuiltWith() {
+        Project project = project(12);
+        Map<String, String> before = project.buildDeleteParams(context);
+        // Two builds under the same session give equal maps.
+        assertEquals(before, project.buildDeleteParams(context));
+        switchSession();
+        Map<String, String> after = project.buildDeleteParams(context);
+        // The map built first still holds the first session, so a request queued before the switch
+        // goes out under the identity that created it.
+        assertSession(before, "psender");
+        assertSwitchedSession(after, "psender");
+        assertFalse(before.equals(after));
+    }
+
+    @Test
+    public void sessionChangesReachUserContactDepartmentAndReportRequests() {
+        switchSession();
+        User user = new User().setUserId(15);
+        user.setRole(2);
+        user.setDepartmentId(6);
+        Map<String, String> role = user.buildRoleRequest(context);
+        assertEquals("605", role.get("mwhat"));
+        assertEquals("15", role.get("muserid"));
+        assertSwitchedSession(role, "msender");
+
+        ProjectContact contact = new ProjectContact();
+        contact.setId(3);
+        contact.setName("Alba Trade");
+        contact.setTaxId("K123");
+        contact.setType(1);
+        Map<String, String> create = contact.buildCreateContactParams(context);
+        assertEquals("613", create.get("mwhat"));
+        assertSwitchedSession(create, "msender");
+
+        Department department = new Department();
+        department.setDepartmentId(6);
+        department.setName("Design");
+        department.setManager(new User().setUserId(15));
+        Map<String, String> update = department.buildUpdateParams(context);
+        assertEquals("611", update.get("mwhat"));
+        assertEquals("15", update.get("mmanager"));
+        assertSwitchedSession(update, "msender");
+
+        // The static report builders read the session at call time as well.
+        Map<String, String> summary = Report.buildSummaryParams(context);
+        assertEquals("400", summary.get("rwhat"));
+        assertSwitchedSession(summary, "rsender");
+    }
 }
